Procedure sources in the data comparison take their input values from the call string, but the values are cut at the first closing bracket and split on every comma. A value such as a date range "2023,01" or a code containing ")" cannot be passed at all: it is broken into pieces, the placeholder count goes wrong and the call fails or gets the wrong arguments. Values written wholly in single quotes should be passed as one value without their outer quotes, with '' standing for a single quote. A quote that is never closed should be reported as an error instead of being sent to the database. Unquoted call strings must behave exactly as they do now.

When a side of the comparison is a stored procedure, extractSql builds a JDBC call from a string like P_X(a, b). It takes the procedure name with substringBefore on the first "(", takes the value text with substringBetween between the first "(" and the first ")", and splits that with StringUtils.split on ','. Later each value is trimmed inside the setString loop, and the number of values decides how many placeholders the call gets and where the four output parameters sit: the CLOB with the query at n+2, the return code at n+3 and the message at n+4.

The comment above those lines already admits the weakness: values cannot contain commas or closing brackets. That is a real limit for reporting procedures, whose inputs are often period strings, lists of codes or fragments that naturally hold commas. Take P_X('2023,01', 'A)B'). Today substringBetween stops at the ")" inside the second value and yields "'2023,01', 'A", which split turns into "'2023", "01'" and " 'A". After trimming the procedure gets three inputs, the call has seven placeholders instead of six, and the return code is read from position 6 instead of 5. Even a harmless value like 'abc' reaches the procedure with its quotes attached, so there is no way to express a value literally.

I want a small quoting rule in the call string: a value written wholly in single quotes is one value, may contain commas and closing brackets, loses its outer quotes, keeps the spaces inside them, and uses '' for a literal quote, the same convention SQL itself uses, so people writing these strings will find it natural. Under the new lines the example above yields exactly "2023,01" and "A)B", six placeholders, and the outputs at 4, 5 and 6.

Everything without quotes has to come out exactly as today, because existing configurations and the comparison test rely on it. That drives most of the details. Unquoted values are still trimmed. Zero-length entries between commas are still dropped, because StringUtils.split treats adjacent separators as one, so "a,,b" gives a and b and ",a" gives only a; but a whitespace-only entry such as the middle of "a, ,b" survives split and becomes an empty string after trimming, so the parser must keep it. A call string with no "(" still gives no values, and one with "(" but no closing ")" also gives no values today, because substringBetween returns null and defaultString makes it empty; I keep that. P_X() gives an empty list both ways.

The other choices the code suggests do not hold up. Swapping the separator for some rarer character would break every existing call string. Escaping with a backslash invents a convention nobody writing SQL expects. Using lastIndexOf for the closing bracket would fix brackets but not commas, and would change what happens to text after the list. A short character scanner is the only approach that handles both separators while leaving unquoted input untouched, so I write one as a private helper, parseSpParamValues, next to extractSql, with a second helper, addSpParamValue, that normalises each raw entry.

The scanner starts after the first "(". Outside quotes a comma ends the current entry and a ")" ends the entry and the list. A quote opens quoted mode only when everything collected for the entry so far is blank, so a value like O'Brien, whose quote is in the middle, is still read as plain text exactly as today. Inside quotes every character is taken literally; a doubled quote is kept as a pair and the scanner skips past it, and a single quote closes the quoted part. Nested brackets in unquoted text behave as before too: P_X(f(1)) gives "f(1" under both the old and the new lines, because the inner "(" is plain text and the first ")" ends the list.

The raw entries keep their quotes during scanning; addSpParamValue then drops zero-length entries, trims, and only if the trimmed text starts and ends with a quote strips those two characters and replaces '' with '. Keeping the unescaping in one place means the scanner only has to know where entries begin and end, and the rule for turning an entry into a value can be read on its own.

An unclosed quote is the one case where I choose to fail. If the scanner reaches the end while still in quoted mode, P_X('a) for instance, it throws an AppException naming the call string. Today that string has no closing bracket, so it would have produced no values and run the procedure without any inputs, which is almost certainly not what the author meant; with quoting now meaningful, silently guessing would hide a typo. The parse runs before the try block, so this message reaches the caller directly instead of being wrapped in the generic procedure-failure text, and no connection is opened for a string that cannot be right.

Because trimming now happens in the parser, the setString loop must pass the array element as it is. Trimming again there would strip the deliberate spaces inside a quoted value such as ' a ', which should reach the procedure as " a ". For unquoted values the single trim in the parser gives the same result the loop gives today. The placeholder count and output positions keep using spParamValuesArr.length, so they follow the new parse automatically.

The comment above the parsing claims values cannot contain commas or closing brackets, which becomes false; I rewrite it to state the quoting rule, the empty-list cases and the dropping of empty entries. The class header still describes the flow correctly. The two helpers need ArrayList and List from java.util, so those imports are added. compare, compareSqlSp and compareTwoSps are untouched, and the existing test compares two plain queries, so it never reaches this code and gets what it gets today.

A test should pin down the cases where old and new must agree and the ones where they must differ: P_X(a, b) gives a and b; "a,,b", ",a" and "a, ,b" give the same lists as StringUtils.split plus trim; P_X, P_X( and P_X() give no values; P_X('2023,01', 'A)B') gives two values without quotes; 'it''s' gives it's; ' a ' keeps its spaces; O'Brien stays literal; and P_X('a) raises the unclosed-quote error before any connection is requested.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.lang.StringUtils;
@@ -74,17 +76,79 @@
 		compareTwoSqls(ds1, sql1, ds2, sql2, fileNamePrefix);
 	}
 	/*
+	 * 解析存储过程调用串中的参数值
+	 */
+	private String[] parseSpParamValues(String spCallString) {
+		int start = spCallString.indexOf('(');
+		if (start < 0) {
+			return new String[0];
+		}
+		List<String> values = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuote = false;
+		boolean closed = false;
+		for (int pos = start + 1; pos < spCallString.length(); pos++) {
+			char c = spCallString.charAt(pos);
+			if (inQuote) {
+				token.append(c);
+				if (c == '\'') {
+					if (pos + 1 < spCallString.length() && spCallString.charAt(pos + 1) == '\'') {
+						token.append('\'');
+						pos++;
+					} else {
+						inQuote = false;
+					}
+				}
+			} else if (c == ',' || c == ')') {
+				addSpParamValue(values, token.toString());
+				token.setLength(0);
+				if (c == ')') {
+					closed = true;
+					break;
+				}
+			} else {
+				// A quote opens a quoted value only at the start of an entry.
+				if (c == '\'' && StringUtils.isBlank(token.toString())) {
+					inQuote = true;
+				}
+				token.append(c);
+			}
+		}
+		if (inQuote) {
+			throw new AppException("存储过程参数引号未闭合：" + spCallString);
+		}
+		if (!closed) {
+			// Without a closing bracket the value list is empty.
+			return new String[0];
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private void addSpParamValue(List<String> values, String rawValue) {
+		// Empty entries between commas are dropped, as StringUtils.split does.
+		if (rawValue.length() == 0) {
+			return;
+		}
+		String value = StringUtils.trim(rawValue);
+		if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+			value = StringUtils.replace(value.substring(1, value.length() - 1), "''", "'");
+		}
+		values.add(value);
+	}
+
+	/*
 	 * 调用存储过程
 	 */
 	private String extractSql(String ds, String spCallString){
 		Connection conn = null;
 		CallableStatement cs = null;
 		// A call string like P_X(a, b) yields the name P_X and the values a and b, and with no
-		// parentheses the value list is empty. Values are split on commas and trimmed, so they
-		// cannot contain commas or closing brackets, and StringUtils.split drops empty entries.
+		// parentheses, or no closing bracket, the value list is empty. Values are split on commas
+		// and trimmed. A value written wholly in single quotes may hold commas and closing
+		// brackets, loses its outer quotes, keeps its inner spaces, and '' inside it stands for one
+		// quote; an unclosed quote is an error. Empty entries between commas are dropped.
 		String procedureName = StringUtils.substringBefore(spCallString, "(");
-		String spParamValues = StringUtils.defaultString(StringUtils.substringBetween(spCallString, "(", ")"));
-		String[] spParamValuesArr = StringUtils.split(spParamValues, ',');
+		String[] spParamValuesArr = parseSpParamValues(spCallString);
 		try {
 			// The procedure takes the n input values followed by four outputs, so n+4
 			// placeholders. The query text is a CLOB at n+2, the return code is at n+3 and the
@@ -96,7 +160,7 @@
 
 			int i;
 			for (i = 1; i <= spParamValuesArr.length; i++) {
-				cs.setString(i, StringUtils.trim(spParamValuesArr[i - 1]));
+				cs.setString(i, spParamValuesArr[i - 1]);
 			}
 			cs.registerOutParameter(i++, Types.VARCHAR);
 			cs.registerOutParameter(i++, Types.CLOB);
